Every join push for another user runs the IntegralApi strategy, even when that user was announced moments earlier. Someone on an unstable connection who drops and returns several times therefore triggers the same strategy once per return, which overstates how many people really joined.

Repeated joins by the same user within one minute should run the strategy only once, whichever room they are for. After that minute, a new join counts again. The join event on LiveEventBus must still be posted for every push, so that screens keep up with who is present. Different users must not affect each other.

In dispatchJoinEvent the joining user is looked up, posted on "IM.OtherUserJoinRoomSuccess", and then executeStrategy is called unconditionally. Nothing in the class remembers a previous join: it has no fields at all, so a second push for the same userid looks exactly like the first. A client that loses its connection and comes back probably produces a fresh join push each time, and each of those runs the strategy again.

The two effects deserve different treatment. The posted event carries the current user record, and observers probably use it to show the person as present. If a leave was handled in between, swallowing the next join could leave that person missing from a screen. The strategy call is different: it passes the same arguments whoever joined, so a repeat adds nothing but another count. I therefore keep the post unconditional and put the limit only in front of executeStrategy. Dropping the whole push early would be shorter, but it would risk that stale screen.

What I need is a small record of when each userid was last counted. ImHelper holds the listener in a static field, so one instance probably serves the whole process and an instance field is enough. The same fact means the record must not grow without limit. A plain set of seen users would keep every visitor and would also never let a real return count again. A map from userid to time, with old entries thrown away, solves both.

I measure the minute from the last join that counted, not from the last join seen. If every repeat extended the period, a user who reconnects every fifty seconds would never count again after the first time. With a fixed period that user counts at most once per minute. It also means entries go into the map in time order, since one is only put there after any older entry for the same user has been removed. A LinkedHashMap keeps that order, so clearing can stop at the first entry that is still fresh. For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock would otherwise stretch or cut the period.

Take userid "1001" with pushes at elapsed times 5000, 9000 and 65000 milliseconds. Under the present lines, that gives three posts and three strategy calls. Under the new ones there are still three posts. The first push is counted and stored at 5000. At 9000 only 4000 milliseconds have passed, so the strategy is skipped. At 65000 the difference is exactly 60000, which meets the limit, so the old entry goes and the join counts again: two calls in all. If "1002" joins at 9000 instead, it has no entry and counts at once.

The check sits after the room lookup and the post. If getRoom returns nothing, or the lookup throws for some other reason, the method ends before the userid is recorded, and a later well-formed push can still count. Should executeStrategy itself throw, the join stays recorded and is not tried again within the minute. I accept that, because retrying is not this listener's job. Pushes may arrive on different threads, which I have not confirmed, so checking and recording happen together in one synchronized method.

One limit is deliberate: the record knows only the userid, not the room. Meeting the same person in a second room within the minute does not count twice. Separating rooms would need a dependable room identifier from ImRoomEntity, and whether it has one still has to be checked. The class header also describes the strategy as following every post, so that sentence needs to change too.

A test should pin down the three-push sequence above, including the exact 60000 boundary, with a controllable clock. It should assert that the event is posted for each push, that two different users each run the strategy, and that a push whose room lookup fails does not use up the user's count.

@@ -1,11 +1,13 @@
 /*
  * Handles push messages announcing that someone joined the room. String payloads are parsed with
  * Gson, and the current user's own join is ignored. For anyone else, the user record is looked up
- * in the room data and posted on LiveEventBus, followed by an IntegralApi call. Binary pushes and
- * empty strings are dropped.
+ * in the room data and posted on LiveEventBus. An IntegralApi call follows, but only once per user
+ * within REJOIN_WINDOW_MS, so a user who keeps reconnecting is not counted on every return. Binary
+ * pushes and empty strings are dropped.
  */
 package app.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,7 +22,17 @@
 import app.display.ResourceUtil;
 import app.im.pomelo.PomeloPushListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImJoinRoomListener implements PomeloPushListener {
+
+    // Further joins of the same user within this time do not run the strategy again.
+    private static final long REJOIN_WINDOW_MS = 60 * 1000L;
+
+    // userid -> elapsed time of the last join that counted, oldest first
+    private final Map<String, Long> countedJoins = new LinkedHashMap<>();
 
     @Override
     public void onBinaryMessage(byte[] data) {
@@ -62,6 +74,32 @@
         String shortId = roomEntity.getUid2Userid().get(userid);
         ImUserEntity imUserEntity = roomEntity.getUsers().get(shortId);
         LiveEventBus.get().with("IM.OtherUserJoinRoomSuccess", ImUserEntity.class).post(imUserEntity);
+        // The event above goes out for every join; only the strategy is limited.
+        if (!countJoin(userid)) {
+            Logger.debug("PomeloClient", "OnImJoinRoomListener>> Repeated join, strategy is skipped");
+            return;
+        }
         IntegralApi.getInstance().executeStrategy(ResourceUtil.getString(R.string.event_eid_send_msg), "ePbfRCMR", null);
     }
+
+    /**
+     * Records the join if it counts. Returns false when a join of the same user has already
+     * counted within REJOIN_WINDOW_MS; such a repeat does not extend the window.
+     */
+    private synchronized boolean countJoin(String userid) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> countedTimes = countedJoins.values().iterator();
+        // entries are in time order, so the first fresh one ends the clean-up
+        while (countedTimes.hasNext()) {
+            if (now - countedTimes.next() < REJOIN_WINDOW_MS) {
+                break;
+            }
+            countedTimes.remove();
+        }
+        if (countedJoins.containsKey(userid)) {
+            return false;
+        }
+        countedJoins.put(userid, now);
+        return true;
+    }
 }
